When Next is refused on the assignee screen, nothing shows which slot is at fault. With two slots, the error text goes by the first slot alone, so it can blame a valid AI agent when the second assignee is the inactive one. It also keeps its old wording after the first slot is fixed. Mark every row that stops Next and, where there are two rows, say on the row what is wrong if a message for it exists. The general error should match the slot that is really invalid. Marks and error should follow each new choice until all are resolved. Existing dialogs and their order stay.

The Next branch of onOptionsItemSelected reduces the whole assignees array to two booleans. assigneeIncomplete is true if any slot is null, and hasInvalidAssignee is true if viewModel.isAssigneeAdmin flags any filled slot. Once those are computed, the code no longer knows which index caused them. Everything shown afterwards is either a general dialog or the single errorView, so a user with two rows has to guess which one to tap.

The wording of errorView has a separate fault. It is visible when any slot is flagged, but its text depends on assignees[0]?.isAiActor(). These two conditions can refer to different slots. The first slot may hold an AI actor that isAssigneeAdmin accepts, while the second slot holds the flagged person.

Take exactly that case: isAssigneeAdmin returns false for slot 0, an AI actor, and true for slot 1, an ordinary user. Today hasInvalidAssignee() returns true, the AI test on slot 0 succeeds, and the screen shows Invalid_AI_Prepare_Agent_Please_select_another_assignee. The user is told to replace the one assignee that is fine. With a reason held per slot, slot 0 has none and slot 1 is INVALID_USER, so errorView shows Please_reassign_inactive_users_to_continue.

The third weakness is in updateAssignee, inside onAssigneeResult. It hides errorView when no flagged slot remains, but it never rewrites the text. Suppose slot 0 is a flagged AI actor and slot 1 a flagged ordinary user. After Next, the AI message appears. If the user replaces slot 0 with someone valid, hasInvalidAssignee() is still true because of slot 1, so the AI message stays although no AI actor is left.

All three come from the missing link between a problem and its slot, so I keep a slotProblems array parallel to assignees. It is created in onViewCreated with the same assigneesSize, so both arrays always have the same length. Each entry is null or one of four reasons: a flagged AI actor, another flagged user, a user barred by the to-do rule, or an empty slot. A smaller fix would only choose a better index for the AI test, but that would still leave the rows unmarked.

findSlotProblem decides the reason for one index. It reports EMPTY for a null entry, then asks isAssigneeAdmin, and only then applies the to-do rule. refreshSlotProblems runs it over every slot, stores the results, and calls notifyItemChanged only for rows whose reason has changed. The same function sets errorView from the first slot that has one of the two invalid reasons, and hides it if there is none. Text and marks therefore come from the same data.

The order of the existing dialogs must survive. Today a flagged assignee shows the error, then the to-do dialog may return early, and then the incomplete dialog may appear. A user can be both flagged and barred from a to-do, and today that user gets both the error text and the dialog. Since a slot stores one reason, the dialog cannot depend on the stored reason. onNextClicked therefore tests isBarredFromTodo on the first assignee directly, after refreshing the marks.

The guest and client team condition now stands in two places, once in the Next branch and once in onAssigneeResult. A third copy in findSlotProblem would be easy to get out of step, so I move it into isBarredFromTodo and use it in all three. The condition is the same: a guest, or an org type BoardUserGroup whose membership is a client team. In onAssigneeResult the inner isNewTodoType10() check stays as it is.

After a stopped Next, marks should follow the user's choices, but a screen without marks should not start to complain before Next is tapped. updateAssignee therefore refreshes only if some entry in slotProblems is not null. One consequence is new. If Next stops on an empty slot and the user then picks a flagged assignee, the error appears immediately instead of waiting for another Next. I think that is right, because the user is already correcting a rejected form.

For the row itself I reuse promptView, which is hidden today outside preparer mode. I fill it only when itemCount is greater than 1. With one row, errorView or the dialog already gives the reason, and the same sentence twice would be noise. Preparer mode keeps its prompt about internal users, because that branch never calls bindSlotProblem. The to-do reason has no message string of its own, so such a row is coloured and the dialog does the explaining.

A selectable row with a problem takes colorErrorContainer and colorOnErrorContainer instead of the secondary container colours. A row that cannot be selected keeps its grey and its Reassign button, because that state already stands out and offers the way forward. MaterialColors.getColor throws if the theme lacks the attribute. The theme probably defines the error colours, since it already provides the secondary container pair, but that is worth checking on each theme the app ships.

Neighbouring rows will now differ in colour more often, which makes the GradientDrawable handling matter. Drawables loaded from one resource share their constant state until mutate() is called, so setColor on one row can leak into another. Calling mutate() on both backgrounds before the cast gives each holder its own state. It returns the same drawable instance, so the cast remains valid.

With the checks in onNextClicked, showNextFragment is reached only when every slot is filled. Its unassigned parameter was always false at its only call, so I drop it and let the loop over assignees run unconditionally. The fragment's create function and Listener keep their signatures. NewESignFragment opens this fragment in preparer mode with a listener, and that path still ends in completeSingleAssignment() once the slot passes.

Tests should pin down the two wrong messages first: an accepted AI actor beside a flagged user, and a flagged AI actor replaced while the other slot is still flagged. With one filled and one empty slot, only the empty row should be marked and the Select_Assignees dialog should still appear. A to-do assignee who is both flagged and a guest should still get the error text and the dialog. Finally, choosing a flagged user before Next has ever been tapped should leave every row unmarked.

@@ -3,8 +3,9 @@
  * assignee slots (two only for a file request with reviewers enabled), seeded from the view
  * model's workflow assignee or existing steps. The adapter draws one row per slot; tapping a row
  * records the slot in selectedIndex and launches the member chooser, whose result onAssigneeResult
- * checks before writing it into the assignees array. The Next menu item rejects empty slots,
- * assignees flagged by isAssigneeAdmin and users barred by the to-do completion rule. It then
+ * checks before writing it into the assignees array. The Next menu item marks the rows of empty
+ * slots, of assignees flagged by isAssigneeAdmin and of users barred by the to-do completion
+ * rule, and stops if there are any. Otherwise it
  * either hands the preparer to the view model and notifies the listener, or rebuilds the step
  * wrappers and pushes the next fragment, chosen by view model type.
  */
@@ -115,6 +116,11 @@
      * and is also the adapter's item count.
      */
     private lateinit var assignees: Array<User?>
+    /**
+     * Parallel to assignees: why the slot stopped Next, or null. All entries stay null until Next
+     * is tapped, so a fresh screen shows no marks; refreshSlotProblems is the only writer.
+     */
+    private lateinit var slotProblems: Array<SlotProblem?>
 
     private var nextMenuItem: MenuItem? = null
     private var isPreparer = false
@@ -131,6 +137,23 @@
      */
     interface Listener {
         fun onCompleted()
+    }
+
+    /**
+     * The reasons for which a single slot can stop Next.
+     */
+    private enum class SlotProblem {
+        /** An AI actor flagged by isAssigneeAdmin. */
+        INVALID_AI_ACTOR,
+
+        /** Any other assignee flagged by isAssigneeAdmin. */
+        INVALID_USER,
+
+        /** A user barred by the to-do completion rule. */
+        CANNOT_COMPLETE_TODO,
+
+        /** Nobody has been selected yet. */
+        EMPTY
     }
 
     override fun onCreateView(
@@ -181,6 +204,7 @@
             1
         }
         assignees = arrayOfNulls<User>(assigneesSize)
+        slotProblems = arrayOfNulls<SlotProblem>(assigneesSize)
 
         if (isPreparer) {
             // May be null, in which case the row shows the Select prompt.
@@ -276,51 +300,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean { return when (item.itemId) {
         831 -> {
-            // Both flags are computed once, before any dialog, and are reused below.
-            val assigneeIncomplete = assignees.any { it == null }
-            val hasInvalidAssignee = hasInvalidAssignee()
-            // The error is shown but the checks continue; its text depends on whether the first
-            // slot holds an AI actor.
-            if (hasInvalidAssignee) {
-                errorView.visibility = View.VISIBLE
-                if (assignees[0]?.isAiActor() == true) {
-                    errorView.text = getString(R.string.Invalid_AI_Prepare_Agent_Please_select_another_assignee)
-                } else {
-                    errorView.text = getString(R.string.Please_reassign_inactive_users_to_continue)
-                }
-            }
-            // Is new To Do and has a guest or restricted assignee, show alert.
-            if (isNewTodoType10()) {
-                // A guest, or an org-type group whose membership is a client team, stops Next with
-                // a dialog before the completeness check runs.
-                val assignee0 = assignees[0]
-                if (assignee0?.isGuest() == true) {
-                    AndroidUtils.showCannotCompleteTodoDialog(requireContext())
-                    return true
-                } else if (assignee0 is BoardUserGroup && assignee0.isOrgType()) {
-                    if (assignee0.getMembership().isClientTeam()) {
-                        AndroidUtils.showCannotCompleteTodoDialog(requireContext())
-                        return true
-                    }
-                }
-            }
-            // The flow moves on only when every slot is filled and no slot is flagged invalid;
-            // otherwise it stays on this screen.
-            if (assigneeIncomplete) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.Select_Assignees).capitalizeSentence())
-                    .setMessage(R.string.To_continue_select_assignees_for_all_fields)
-                    .setPositiveButton(R.string.Dismiss, null)
-                    .show()
-            } else if (!hasInvalidAssignee) {
-                if (isPreparer) {
-                    completeSingleAssignment()
-                } else {
-                    // assigneeIncomplete is always false here, so showNextFragment fills the step
-                    // wrappers.
-                    showNextFragment(assigneeIncomplete)
-                }
-            }
+            onNextClicked()
             true
         }
 
@@ -328,16 +308,109 @@
     } }
 
     /**
-     * Empty slots are skipped; returns true if any filled slot is flagged by isAssigneeAdmin.
-     */
-    private fun hasInvalidAssignee(): Boolean {
-        return assignees.any { user ->
-            user != null && viewModel.isAssigneeAdmin(user)
-        }
-    }
-    /**
-     * Reads the fragment's assignees, isPreparer and viewModel directly, so calling
-     * notifyItemChanged after a slot changes is enough to redraw it.
+     * Marks every slot that stops Next, then explains the block in a dialog where there is one,
+     * or moves on when no slot is marked.
+     */
+    private fun onNextClicked() {
+        refreshSlotProblems()
+
+        // Tested on the assignee rather than on its mark: a slot that is also flagged by
+        // isAssigneeAdmin carries that mark but still needs this dialog.
+        val firstAssignee = assignees[0]
+        if (firstAssignee != null && isNewTodoType10() && isBarredFromTodo(firstAssignee)) {
+            AndroidUtils.showCannotCompleteTodoDialog(requireContext())
+            return
+        }
+        if (slotProblems.contains(SlotProblem.EMPTY)) {
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.Select_Assignees).capitalizeSentence())
+                .setMessage(R.string.To_continue_select_assignees_for_all_fields)
+                .setPositiveButton(R.string.Dismiss, null)
+                .show()
+            return
+        }
+        // Invalid assignees have no dialog; errorView and the marked rows explain them.
+        if (slotProblems.any { it != null }) {
+            return
+        }
+
+        if (isPreparer) {
+            completeSingleAssignment()
+        } else {
+            showNextFragment()
+        }
+    }
+
+    /**
+     * Checks every slot again, redraws the rows whose mark changed and brings errorView in line.
+     */
+    private fun refreshSlotProblems() {
+        for (index in assignees.indices) {
+            val problem = findSlotProblem(index)
+            if (slotProblems[index] != problem) {
+                slotProblems[index] = problem
+                roleRecyclerView.adapter!!.notifyItemChanged(index)
+            }
+        }
+        // The general error speaks for the first slot whose assignee is invalid; empty slots and
+        // the to-do rule are explained by their dialogs.
+        val invalidProblem = slotProblems.firstOrNull {
+            it == SlotProblem.INVALID_AI_ACTOR || it == SlotProblem.INVALID_USER
+        }
+        if (invalidProblem != null) {
+            errorView.text = getProblemMessage(invalidProblem)
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null for a slot that may pass Next. A flagged assignee is reported as invalid even
+     * if the to-do rule bars the same user.
+     */
+    private fun findSlotProblem(index: Int): SlotProblem? {
+        val assignee = assignees[index] ?: return SlotProblem.EMPTY
+        if (viewModel.isAssigneeAdmin(assignee)) {
+            return if (assignee.isAiActor()) {
+                SlotProblem.INVALID_AI_ACTOR
+            } else {
+                SlotProblem.INVALID_USER
+            }
+        }
+        if (isNewTodoType10() && isBarredFromTodo(assignee)) {
+            return SlotProblem.CANNOT_COMPLETE_TODO
+        }
+        return null
+    }
+
+    /**
+     * Null for the to-do rule, which is explained only by its dialog.
+     */
+    private fun getProblemMessage(problem: SlotProblem): String? {
+        return when (problem) {
+            SlotProblem.INVALID_AI_ACTOR ->
+                getString(R.string.Invalid_AI_Prepare_Agent_Please_select_another_assignee)
+            SlotProblem.INVALID_USER ->
+                getString(R.string.Please_reassign_inactive_users_to_continue)
+            SlotProblem.EMPTY ->
+                getString(R.string.To_continue_select_assignees_for_all_fields)
+            SlotProblem.CANNOT_COMPLETE_TODO -> null
+        }
+    }
+
+    /**
+     * True for a guest, or for an org-type group whose membership is a client team. Applies only
+     * together with isNewTodoType10.
+     */
+    private fun isBarredFromTodo(user: User): Boolean {
+        return user.isGuest() ||
+                (user is BoardUserGroup && user.isOrgType() && user.getMembership().isClientTeam())
+    }
+
+    /**
+     * Reads the fragment's assignees, slotProblems, isPreparer and viewModel directly, so calling
+     * notifyItemChanged after a slot or its mark changes is enough to redraw it.
      */
     inner class AssigneeAdapter :
         RecyclerView.Adapter<AssigneeViewHolder>() {
@@ -353,7 +426,7 @@
                 holder.promptView.setText(R.string.The_Preparer_can_only_be_assigned_to_an_internal_user)
             } else {
                 holder.roleName.setText(R.string.Assignee)
-                holder.promptView.visibility = View.GONE
+                bindSlotProblem(holder, slotProblems[position])
             }
             // The divider is hidden on the last row, so with a single slot no divider shows.
             holder.divider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
@@ -411,17 +484,29 @@
                 holder.teamIndicator.visibility = View.GONE
             }
             // Both backgrounds are cast to GradientDrawable and recolored on every bind to match
-            // the selectable state.
-            val layout = holder.selectLayout.background as GradientDrawable
-            val teamIndicatorDrawable = holder.teamIndicator.background as GradientDrawable
+            // the selectable state and the slot's mark. mutate() keeps one row's color from
+            // leaking into another row that uses the same drawable resource.
+            val layout = holder.selectLayout.background.mutate() as GradientDrawable
+            val teamIndicatorDrawable = holder.teamIndicator.background.mutate() as GradientDrawable
             // A row cannot be selected when its member is deactivated, or when it holds a deleted
             // org-type group. For example, a deactivated member turns the row grey, removes the
             // row click and shows Reassign instead.
             val canSelect = (groupOwner == null || !groupOwner.isDeactivated()) && (assignee !is BoardUserGroup || !assignee.isOrgType() || !assignee.isOrgDeleted())
             if (canSelect) {
-                layout.setColor(MaterialColors.getColor(holder.selectLayout, R.attr.colorSecondaryContainer))
-                teamIndicatorDrawable.setColor(MaterialColors.getColor(holder.selectLayout, R.attr.colorSecondaryContainer))
-                holder.userName.setTextColor(MaterialColors.getColor(holder.userName, R.attr.colorOnSecondaryContainer))
+                // A slot that stopped Next takes the error colors until it is resolved.
+                val isMarked = slotProblems[position] != null
+                val containerColor = MaterialColors.getColor(
+                    holder.selectLayout,
+                    if (isMarked) R.attr.colorErrorContainer else R.attr.colorSecondaryContainer
+                )
+                layout.setColor(containerColor)
+                teamIndicatorDrawable.setColor(containerColor)
+                holder.userName.setTextColor(
+                    MaterialColors.getColor(
+                        holder.userName,
+                        if (isMarked) R.attr.colorOnErrorContainer else R.attr.colorOnSecondaryContainer
+                    )
+                )
                 holder.selectLayout.setOnClickListener { view ->
                     onRowClicked(
                         position,
@@ -446,6 +531,24 @@
                 holder.teamIndicator.isEnabled = false
                 // The badge is dimmed to match the disabled row.
                 holder.externalBadge.alpha = 0.6f
+            }
+        }
+
+        /**
+         * Shows the reason under the row only when there are several rows; with a single row the
+         * general error or the dialog already says it. Not used in preparer mode, where the prompt
+         * view holds the preparer hint.
+         */
+        private fun bindSlotProblem(holder: AssigneeViewHolder, problem: SlotProblem?) {
+            val message = if (problem != null && itemCount > 1) getProblemMessage(problem) else null
+            if (message == null) {
+                holder.promptView.visibility = View.GONE
+            } else {
+                holder.promptView.visibility = View.VISIBLE
+                holder.promptView.text = message
+                holder.promptView.setTextColor(
+                    MaterialColors.getColor(holder.promptView, R.attr.colorError)
+                )
             }
         }
 
@@ -550,13 +653,14 @@
                 user.getId()
             )
         }
-        // Writes the chosen user into the edited slot and redraws only that row; the error is
-        // hidden once no slot is flagged, but it is never shown again from here.
+        // Writes the chosen user into the edited slot and redraws that row. While slots are still
+        // marked from a stopped Next, all of them are checked again so that the marks and the
+        // error follow the new choice; without marks nothing is checked until Next.
         fun updateAssignee() {
             assignees[selectedIndex] = user
             roleRecyclerView.adapter!!.notifyItemChanged(selectedIndex)
-            if (!hasInvalidAssignee()) {
-                errorView.visibility = View.GONE
+            if (slotProblems.any { it != null }) {
+                refreshSlotProblems()
             }
         }
         // Picking the current assignee again is a no-op, compared with equals.
@@ -577,9 +681,7 @@
         }
 
         // guest or restricted team user
-        if (user.isGuest() || user is BoardUserGroup && user.isOrgType() && user.getMembership()
-                .isClientTeam()
-        ) {
+        if (isBarredFromTodo(user)) {
             if (isNewTodoType10()) {
                 // completable == 10: such users cannot complete
                 AndroidUtils.showCannotCompleteTodoDialog(requireContext())
@@ -621,15 +723,13 @@
      * notifies an ActionFlowViewModel. Integration branches are tested first, in order, and each
      * may stop early through showExitDialog after the wrappers are already rebuilt.
      */
-    private fun showNextFragment(unassigned: Boolean) {
+    private fun showNextFragment() {
         val bVm = viewModel as BaseViewModel<*>
         bVm.stepWrappers.clear()
 
-        // Update all assignees to StepWrapper list
-        if (!unassigned) {
-            for (assignee in assignees) {
-                bVm.stepWrappers.add(StepWrapper(null, assignee))
-            }
+        // Update all assignees to StepWrapper list; onNextClicked has made sure none is empty
+        for (assignee in assignees) {
+            bVm.stepWrappers.add(StepWrapper(null, assignee))
         }
 
         (bVm as? ActionFlowViewModel)?.let {
